When something goes wrong on the board link, the USB manager mostly says too little, and sometimes says the wrong thing. If a write to the port throws, the failure is logged and then forgotten. The manager keeps reporting itself ready, so it is never reconnected, and pings fail silently instead of signalling that the device is missing. A command containing non-ASCII text is logged only as a bare "IOException: Input length = 1". A failed open does not say which device failed or whether permission was the cause. Short writes go unreported, and a null exception message prints as "null". Failures should name their cause, and a dead link should actually count as down.

The weakest spot is in sendCommand. The method encodes the command, writes it with usbPort.write, sleeps, and reads the answer, all in one try block whose IOException catch only logs "sendCommand() IOException: " plus the message and returns false. If the write throws because the board was unplugged or the endpoint stalled, nothing changes except that bRes stays false. bReady stays true, so isUSBReady() keeps answering yes. Because of that, the setup path, which first asks isUSBReady() and returns early when it is true, never tries to rediscover and reopen the device. The ping timer then calls doPingBoard every 30 seconds, and doPingBoard only fires "usb.missing" when isUSBReady() is false. So a lost link gives a write failure in the log every ping and never an event. tmLastDisconnect also stays 0, even though its own comment says a value of 0 means the link is up.

The cause is that one catch clause covers three different things: encoding, writing and reading back. Only the write failure means the link is gone. An encoding failure is a problem with the command text. A failure while reading the answer happens after the bytes have already left. So I want to tell these apart, not just reword the log line.

For the encoding case, CharacterCodingException is a subclass of IOException, which is why the present comment says it "is logged below". I can put a catch for CharacterCodingException ahead of the InterruptedException and IOException clauses in the same chain. That clause logs that the command is not US-ASCII and tells the delegate that the command was not sent. The return value stays false, as today. For a command such as "RGB:é", today's output is "sendCommand() IOException: Input length = 1". With the new lines it names the command, says it is not US-ASCII, adds the exception class, "UnmappableCharacterException: Input length = 1", and prints "Command not sent, only US-ASCII is allowed: RGB:é". The link state is not touched, and I reword the comment above the encoder to say so.

For the write, I considered wrapping usbPort.write in its own try. That would compile only if write is declared to throw IOException, and I am fairly but not fully sure of that. The port's open and close in this class do throw it. A safer shape leaves the structure alone. A local bWritten flag is set right after write returns. The existing IOException catch then branches on it. If the flag is still false, encoding has already been handled by the earlier clause, so the IOException came from the write. If it is true, the failure came from reading the answer. This keeps the outer catch legal however loadFromUSB is declared, because the try block can still throw CharacterCodingException.

When the write fails, a new private helper marks the link as lost. It clears bReady, sets iDeviceConnected back to DEVICE_NOT_CONNECTED, and sets tmLastDisconnect only if it is 0, which keeps the earliest outage time, as in openUSBCommunication. It logs and prints "USB link lost: " with the reason. It then closes the port and drops it, so that a later open does not run into a port object that is still open. This follows the rule openDeviceConnection already uses: close on failure, log a close error, and leave usbPort null. A new port comes from refreshDeviceList, which the documented order calls first.

Take the example "RGB:FF0000" with a write that throws. Today the log gets "sendCommand() IOException: <msg>", the method returns false, and isUSBReady() is still true. With the change it still returns false. Besides that, isUSBReady() becomes false, the delegate gets "USB link lost: writing "RGB:FF0000" failed: IOException: <msg>", and the next ping fires "usb.missing" instead of writing again. Callers will notice this change, and it is the point. The setup path will now go through updateUSBManagerDevices, hasPermissions and openUSBCommunication again. Its success resets tmLastDisconnect to 0, and the next sendCommand sees the change from not connected to connected and refreshes the LED.

One edge case: usbPort is now null while bReady is false. sendCommand checks isUSBReady() before it touches the port, so that is safe. openUSBCommunication called without a fresh refreshDeviceList would hit a null port in openDeviceConnection. But that state already arises today after a failed open, and the documented call order avoids it.

A short write today is silent. bRes becomes false because sent differs from btCommandByteSize, and nothing says so. For "RGB:FF0000", btCommandByteSize is 12, so a write that returns 8 now logs "short write ... 8 of 12 bytes". I do not treat a short write as a lost link, because the port did accept data and the next ping will show whether the link is really gone.

The InterruptedException catch swallows the interrupt. That hides a shutdown request from whoever owns the thread, which is probably the ping timer or a caller's worker. I log which command's answer was being awaited and restore the interrupt flag. The return value is still bRes, which reflects the write that already finished.

Messages built from getMessage() print "null" when an exception carries none. I add a small static helper that returns the simple class name, followed by the message when there is one. I use it in every message I touch: the setup failure, the close failure, the receiver error in onRunError, and the new send messages. onRunError also goes to the logger now, not only to the delegate, which may not be set. printMessage drops everything when the delegate is null.

openDeviceConnection prints "Can't open USB connection!" when openDevice returns null. It gives no device and no reason. Android gives no cause there, but one cause can be told apart: missing permission, via usbManager.hasPermission, which this class already calls. So the message names the device, using its name plus vendor and product ids formatted as hex with Locale.ENGLISH, as sendRGBCommand already does. It then says either that permission was not granted or that the device may be detached or claimed by another app. The message for the failed port open names the device as well.

openUSBCommunication currently reports "Error start the IO manager!" when the port is null. In that state the IO manager was never the problem. The port could not be opened, and openDeviceConnection has already said why. I reword it to say the port could not be opened and the IO manager was not started. refreshDeviceList returns false without explanation when devices are attached but none has a CDC data interface. findUSBFromSerialInterface logs only at debug level and names no device. I add one warning that gives the number of attached devices and says none matched.

What stays the same: the return values of updateUSBManagerDevices, hasPermissions, openUSBCommunication and sendCommand for the same inputs, the call order, and the protocol bytes on the wire. The ping period, the encoding rule and the CR LF framing stay too. The behavioural differences callers see are the ready flag dropping after a failed write and the interrupt flag staying set after an interrupted wait. The existing test only checks what updateUSBManagerDevices returns, and that is unchanged.

A test should pin down the new behaviour. It should use a port whose write throws and check that sendCommand returns false and that isUSBReady() is then false. After that, doPingBoard should fire "usb.missing" and not call write. A command containing "é" should return false and leave isUSBReady() true. An interrupt during the wait should leave the thread's interrupted flag set.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -123,7 +124,7 @@
                 tmLastDisconnect = System.currentTimeMillis();
             }
 
-            printMessage("Error start the IO manager!");
+            printMessage("USB port could not be opened, IO manager not started!");
         }
         return bReady;
     }
@@ -136,7 +137,14 @@
     private void openDeviceConnection() {
         UsbDeviceConnection connection = this.usbManager.openDevice(this.usbDevice);
         if (connection == null) {
-            printMessage("Can't open USB connection!");
+            // openDevice gives no reason; missing permission is the one cause that can be told apart
+            if (!this.usbManager.hasPermission(this.usbDevice)) {
+                printMessage("Can't open USB connection to " + describeDevice(this.usbDevice)
+                        + ": permission not granted!");
+            } else {
+                printMessage("Can't open USB connection to " + describeDevice(this.usbDevice)
+                        + ": device detached or claimed by another app!");
+            }
             this.usbPort = null;
             return;
         }
@@ -144,11 +152,12 @@
         try {
             this.usbPort.open(connection);
         } catch (IOException e) {
-            printMessage("Error setting up device: " + e.getMessage());
+            printMessage("Error setting up device " + describeDevice(this.usbDevice) + ": "
+                    + describeError(e));
             try {
                 this.usbPort.close();
             } catch (IOException e2) {
-                LOG.warn("openDeviceConnection: " + e2.getMessage());
+                LOG.warn("openDeviceConnection: closing after failed open: " + describeError(e2));
             }
             this.usbPort = null;
         }
@@ -193,6 +202,11 @@
             this.usbSerialDriver = new UsbSerialDriver(current);
 
             break;
+        }
+
+        if (this.usbSerialDriver == null) {
+            LOG.warn("refreshDeviceList: " + usbDevices.size()
+                    + " USB device(s) attached, none exposes a CDC data interface");
         }
 
         boolean bRes = false;
@@ -275,9 +289,12 @@
             timer.schedule(delayedStart, 1000);
         }
 
-        // Characters outside US-ASCII make encode throw CharacterCodingException. That is an
-        // IOException, so it is logged below and the method returns false.
+        // Characters outside US-ASCII make encode throw CharacterCodingException. The command is
+        // then reported as not sendable and the method returns false; the link state is untouched.
         final CharsetEncoder asciiEncoder = StandardCharsets.US_ASCII.newEncoder();
+
+        // tells a failed write (link lost) from a failed read-back of the answer
+        boolean bWritten = false;
 
         try {
             CharBuffer chCommand = CharBuffer.wrap(strCommand);
@@ -295,8 +312,13 @@
             btWrapper.put((byte) '\n');
 
             final int sent =this.usbPort.write(btWrapper.array(), 1000);
+            bWritten = true;
 
             bRes = (sent == btCommandByteSize);
+            if (!bRes) {
+                LOG.warn("sendCommand() short write for \"" + strCommand + "\": " + sent + " of "
+                        + btCommandByteSize + " bytes");
+            }
 
             // to signal the buffer is free again
             btWrapper.clear();
@@ -313,10 +335,21 @@
                     parseMessage(strVal);
                 }
             }
+        } catch(CharacterCodingException ccex) {
+            LOG.warn("sendCommand() \"" + strCommand + "\" is not US-ASCII: " + describeError(ccex));
+            printMessage("Command not sent, only US-ASCII is allowed: " + strCommand);
         } catch(InterruptedException iex) {
-            LOG.warn("sendCommand() InterruptedException: " + iex.getMessage());
+            LOG.warn("sendCommand() interrupted while waiting for the answer to \"" + strCommand + "\"");
+            // keep the interrupt visible to the owner of this thread
+            Thread.currentThread().interrupt();
         } catch(IOException ioex) {
-            LOG.warn("sendCommand() IOException: " + ioex.getMessage());
+            if (!bWritten) {
+                // encoding errors are caught above, so this came from the port write
+                markLinkLost("writing \"" + strCommand + "\" failed: " + describeError(ioex));
+            } else {
+                LOG.warn("sendCommand() reading the answer to \"" + strCommand + "\" failed: "
+                        + describeError(ioex));
+            }
         }
 
         return bRes;
@@ -331,7 +364,8 @@
 
         @Override
         public void onRunError(Exception e) {
-            printMessage("Receiver error: " + e.getMessage());
+            LOG.warn("Receiver error: " + describeError(e));
+            printMessage("Receiver error: " + describeError(e));
         }
 
         // Incoming data is only hex-dumped to the delegate here; it is not parsed.
@@ -348,6 +382,48 @@
     private void printMessage(final String strMsg) {
         if(this.delegate != null) {
             this.delegate.newDataReceived(strMsg);
+        }
+    }
+
+    /**
+     * Exception messages are often null, so the class name is always given as well.
+     */
+    private static String describeError(final Exception e) {
+        final String strMsg = e.getMessage();
+        if (strMsg == null || strMsg.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + strMsg;
+    }
+
+    // device name followed by vendor and product id in hex
+    private static String describeDevice(final UsbDevice device) {
+        return String.format(Locale.ENGLISH, "%s (%04X:%04X)",
+                device.getDeviceName(), device.getVendorId(), device.getProductId());
+    }
+
+    /**
+     * Called when a write to the port fails. The link then counts as down: isUSBReady() returns
+     * false, the earliest outage time is kept, and the port is closed and dropped so that the
+     * usual updateUSBManagerDevices, hasPermissions, openUSBCommunication order can reopen it.
+     */
+    private void markLinkLost(final String strReason) {
+        bReady = false;
+        iDeviceConnected = DEVICE_NOT_CONNECTED;
+        if (tmLastDisconnect == 0L) {
+            tmLastDisconnect = System.currentTimeMillis();
+        }
+
+        LOG.warn("USB link lost: " + strReason);
+        printMessage("USB link lost: " + strReason);
+
+        if (this.usbPort != null) {
+            try {
+                this.usbPort.close();
+            } catch (IOException e) {
+                LOG.warn("markLinkLost: closing port: " + describeError(e));
+            }
+            this.usbPort = null;
         }
     }
 
